The test server helper only works on a machine with the Debian package mariadb-server installed, because it always starts its own mariadbd from the Debian binaries. On other systems, or in a CI job that offers a MariaDB service, every database test fails. The tests should be able to use an already running MariaDB server, chosen with the system properties mariadb.test.host, mariadb.test.port, mariadb.test.user and mariadb.test.password. Databases the tests create there should be dropped at JVM exit. The private server stays the default, and the "not found" error should mention the alternative.

Today the helper always builds a private server. On first use of get() it creates a temp folder, runs mariadb-install-db from the path found by find, reserves a free port on the loopback address, starts mariadbd with that folder and port, and polls with driver.connect until the server answers or sixty seconds have passed. The url is hard-wired to "jdbc:mariadb://127.0.0.1:" plus the port, and the credentials come from the constants USER and PASSWORD. A shutdown hook calls stop, which destroys the process and deletes the temp folder.

The weak point is that the whole test suite depends on the Debian binaries. When find does not locate mariadb-install-db it throws IllegalStateException saying to install mariadb-server. Every test class that calls MariaDbServer.get() fails with it, even on a machine that has a perfectly usable MariaDB server one network hop away. That includes a container started by a build pipeline, or a developer who runs another operating system. The test classes only need a url, a connection and a data source. None of them cares who started the server.

So I want a second mode: when the system property mariadb.test.host is set to a non-blank value, the helper starts no process and points at that host. The port comes from mariadb.test.port and defaults to 3306, the standard MariaDB port. The user and password come from mariadb.test.user and mariadb.test.password and fall back to USER and PASSWORD, the private server's own credentials. With that fallback, a server set up like the private one needs only the host property. These property names are what users type on the command line, so they go into constants and into the class comment.

I could have split this into two classes or a small interface with two implementations, but every caller goes through MariaDbServer.get() and the instance methods connect, createDatabase, getUrl and newDataSource. Keeping one class with the mode decided in the constructor keeps every calling line compiling and behaving as today. I could also have used a full JDBC url as the property, but the tests depend on the query options nullDatabaseMeansCurrent=true and autocommit=false that getUrl appends. Letting users pass a url would let them drop those, so host and port are enough.

The fields change to carry the mode. host, user and password become final instance fields next to port, and getUrl builds "jdbc:mariadb://" + host + ':' + port. The private server sets host to "127.0.0.1", so its url is unchanged. newDataSource passes the fields user and password instead of the constants. credentials stops being static and reads the same fields. It is private, so no caller notices. dir and process stay final but are null for an external server, and a field comment says so.

In the constructor the external branch comes first. It assigns all six final fields, then tries one connection with getUrl("") and credentials(). On success it returns. On SQLException it throws an IOException naming host and port, with the cause attached. I do not retry in this branch: the server is supposed to be running already, and a fast clear failure beats a sixty second wait. Because that try block returns and its catch throws, the branch cannot complete normally. The compiler therefore still treats the final fields as unassigned afterwards, and the local path can assign them as before.

The local path keeps its steps, but the variable that holds the operating system account, read from user.name, clashes with the new field user. I rename it to account and change the two "--user=" arguments of mariadb-install-db and mariadbd to use it. The local path then sets host, user and password explicitly from "127.0.0.1", USER and PASSWORD.

Cleanup is the part that needs real thought. The private server's data disappears with the temp folder. An external server outlives the JVM, so every database the tests make would pile up there. createDatabase already drops and recreates its database on each run, so stale copies do not break later runs. Still, leaving them behind on a shared scratch server is sloppy. createDatabase therefore records each name in a set after CREATE DATABASE. It is a synchronized LinkedHashSet because tests may run in parallel threads, and the order keeps the drops predictable.

stop then branches on process. When it is null, stop drops the recorded databases over one connection and returns before the Files.walk call, which would otherwise get a null path. When process is set, stop does exactly what it did: destroy, wait thirty seconds, force if needed, then delete the folder. The old check for a non-null process only guarded a case that never happened, because stop is only ever called after process has been assigned. An early return for the external case is clearer.

The drop method copies the set into an array under its lock, then opens connect("") and runs DROP DATABASE IF EXISTS for each name. It swallows SQLException the same way stop swallows IOException when the folder cannot be deleted. A failing cleanup in a shutdown hook must not hide the test results. Databases that tests create by other means, for example through a script run on a data source, are not tracked. The class comment says the hook drops only those made by createDatabase, so nobody expects more.

One edge case is a blank host property, such as -Dmariadb.test.host= left empty by a build script. I treat a value that is blank after trim like an absent one, so the default private server starts. A port property that is not a number makes Integer.parseInt throw NumberFormatException from get(). That is a plain message about a user mistake, better than silently falling back to 3306. The external server must be a scratch one, because createDatabase drops databases named "replica_src", "export" or "helpers" without asking. The class comment states that warning.

Two examples make the difference concrete. Without any property, getUrl("pool") gives "jdbc:mariadb://127.0.0.1:" followed by the reserved port, then "/pool?nullDatabaseMeansCurrent=true&autocommit=false". That is the same text as today. With mariadb.test.host set to some host and no port property, the same call gives "jdbc:mariadb://" followed by that host, ":3306/pool?nullDatabaseMeansCurrent=true&autocommit=false". No temp folder is created, and no mariadb-install-db is looked up.

The message from find also changes. It now ends with "install the Debian package mariadb-server or set the system property mariadb.test.host", so someone hitting the failure learns the other way out. That is the one text change a user sees in the default mode, and the task asks for it.

As for tests, this helper is itself test code, so the check is that the existing suite passes in both modes: once with no property, and once with the property pointing at a running scratch server. In the second run, the databases created through createDatabase, such as replica_src, cycle and helpers, should be gone from that server after the JVM exits. Beyond the imports of Collections, LinkedHashSet and Set, nothing outside the class needs to change.

@@ -11,27 +11,46 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import nl.ixvodex.util.TimeZoneUtils;
 
 /**
- * A private MariaDB server for the tests, run from the binaries of Debian's package
- * mariadb-server: a fresh data directory in a temp folder, a free port on 127.0.0.1 and user root
- * without password. It is started once per JVM on first use, so all test classes share it, and a
- * shutdown hook stops it and deletes the data.
+ * A MariaDB server for the tests. By default it is a private server run from the binaries of
+ * Debian's package mariadb-server: a fresh data directory in a temp folder, a free port on
+ * 127.0.0.1 and user root without password. It is started once per JVM on first use, so all test
+ * classes share it, and a shutdown hook stops it and deletes the data.
+ * <p>
+ * When the system property mariadb.test.host is set, the tests use the server already running
+ * there instead, for hosts without that package. The property mariadb.test.port (default 3306)
+ * completes it, and mariadb.test.user and mariadb.test.password default to the user and password
+ * of the private server. That server must be a scratch one: the tests drop and create their
+ * databases on it, and the shutdown hook drops the databases that {@link #createDatabase} made.
  */
 public final class MariaDbServer {
     private static final String USER = "root";
     private static final String PASSWORD = "";
+    private static final String HOST_PROPERTY = "mariadb.test.host";
+    private static final String PORT_PROPERTY = "mariadb.test.port";
+    private static final String USER_PROPERTY = "mariadb.test.user";
+    private static final String PASSWORD_PROPERTY = "mariadb.test.password";
+    private static final int DEFAULT_PORT = 3306;
     private static MariaDbServer instance = null;
 
+    /** Null for a server that runs elsewhere, as is process */
     private final Path dir;
+    private final String host;
     private final int port;
+    private final String user;
+    private final String password;
     private final Process process;
+    private final Set<String> databases = Collections.synchronizedSet(new LinkedHashSet<>());
     private final Driver driver = new org.mariadb.jdbc.Driver();
 
     public static synchronized MariaDbServer get() throws Exception {
@@ -43,10 +62,27 @@
     }
 
     private MariaDbServer() throws Exception {
-        final String user = System.getProperty("user.name");
+        final String external = System.getProperty(HOST_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            dir = null;
+            host = external.trim();
+            port = Integer.parseInt(System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)).trim());
+            user = System.getProperty(USER_PROPERTY, USER);
+            password = System.getProperty(PASSWORD_PROPERTY, PASSWORD);
+            process = null;
+            try (Connection ignored = driver.connect(getUrl(""), credentials())) {
+                return;
+            } catch (final SQLException e) {
+                throw new IOException("MariaDB server on " + host + ':' + port + " does not answer", e);
+            }
+        }
+        final String account = System.getProperty("user.name");
         dir = Files.createTempDirectory("mariadb-test");
+        host = "127.0.0.1";
+        user = USER;
+        password = PASSWORD;
         final Path data = dir.resolve("data");
-        final Process install = new ProcessBuilder(find("mariadb-install-db"), "--no-defaults", "--datadir=" + data, "--user=" + user,
+        final Process install = new ProcessBuilder(find("mariadb-install-db"), "--no-defaults", "--datadir=" + data, "--user=" + account,
                 "--auth-root-authentication-method=normal", "--skip-test-db")
                 .redirectErrorStream(true).redirectOutput(dir.resolve("install.log").toFile()).start();
         if (!install.waitFor(120, TimeUnit.SECONDS) || install.exitValue() != 0)
@@ -54,7 +90,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        process = new ProcessBuilder(find("mariadbd"), "--no-defaults", "--datadir=" + data, "--user=" + user,
+        process = new ProcessBuilder(find("mariadbd"), "--no-defaults", "--datadir=" + data, "--user=" + account,
                 "--bind-address=127.0.0.1", "--port=" + port, "--socket=" + dir.resolve("mariadb.sock"),
                 "--pid-file=" + dir.resolve("mariadb.pid"), "--log-error=" + dir.resolve("error.log"), "--skip-name-resolve")
                 .redirectErrorStream(true).redirectOutput(dir.resolve("server.out").toFile()).start();
@@ -79,16 +115,18 @@
      * database, and connections start in manual commit mode.
      */
     public String getUrl(final String database) {
-        return "jdbc:mariadb://127.0.0.1:" + port + '/' + database + "?nullDatabaseMeansCurrent=true&autocommit=false";
-    }
-
-    /**
-     * Drops the database when it exists, creates it empty and runs the statements on it.
+        return "jdbc:mariadb://" + host + ':' + port + '/' + database + "?nullDatabaseMeansCurrent=true&autocommit=false";
+    }
+
+    /**
+     * Drops the database when it exists, creates it empty and runs the statements on it. On a
+     * server that runs elsewhere, the shutdown hook drops it again.
      */
     public void createDatabase(final String database, final String... sqls) throws SQLException {
         try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + database);
             statement.execute("CREATE DATABASE " + database);
+            databases.add(database);
         }
         try (Connection connection = connect(database); Statement statement = connection.createStatement()) {
             for (final String sql : sqls) statement.execute(sql);
@@ -104,30 +142,48 @@
      * A pool of connections to the database, times in GMT.
      */
     public DefaultExtendedDataSource newDataSource(final String database, final int connectionCount) throws SQLException {
-        return new DefaultExtendedDataSource(driver, getUrl(database), USER, PASSWORD, SqlPreprocessor.NONE, "MariaDB",
+        return new DefaultExtendedDataSource(driver, getUrl(database), user, password, SqlPreprocessor.NONE, "MariaDB",
                 TimeZoneUtils.GMT, connectionCount, false);
     }
 
-    private static Properties credentials() {
+    private Properties credentials() {
         final Properties res = new Properties();
-        res.setProperty("user", USER);
-        res.setProperty("password", PASSWORD);
+        res.setProperty("user", user);
+        res.setProperty("password", password);
         return res;
     }
 
     private void stop() {
-        if (process != null) {
-            process.destroy();
-            try {
-                if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-            } catch (final InterruptedException e) {
-                process.destroyForcibly();
-            }
+        if (process == null) {
+            // a server that runs elsewhere keeps running, only the databases of the tests go
+            dropDatabases();
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            process.destroyForcibly();
         }
         try (Stream<Path> paths = Files.walk(dir)) {
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         } catch (final IOException e) {
             // leave the temp folder
+        }
+    }
+
+    /**
+     * Drops the databases that createDatabase made, on a server that runs elsewhere.
+     */
+    private void dropDatabases() {
+        final String[] names;
+        synchronized (databases) {
+            names = databases.toArray(new String[0]);
+        }
+        try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
+            for (final String name : names) statement.execute("DROP DATABASE IF EXISTS " + name);
+        } catch (final SQLException e) {
+            // leave the databases
         }
     }
 
@@ -148,6 +204,7 @@
             final File file = new File(folder, program);
             if (file.canExecute()) return file.getPath();
         }
-        throw new IllegalStateException(program + " not found, install the Debian package mariadb-server");
+        throw new IllegalStateException(program + " not found, install the Debian package mariadb-server or set the system property "
+                + HOST_PROPERTY);
     }
 }
